The category chips decide which chip is selected by exact string equality. When the stored selection and the list of categories differ only in letter case, for example a saved "work" against a listed "Work", no chip appears selected even though the user clearly picked that category. Callers should be able to ask for selection matching that ignores letter case. Existing callers that pass only the list, selection, haptics helper and callback must keep today's exact-match behaviour, and a missing selection must still highlight nothing.

Today `invoke` reads the string at `index`, then sets `isSelected` with `Intrinsics.areEqual(item, this.selected)`. That is plain equality with null handling. Both the class comment and the inline comment say so: a chip is selected only when its text equals `selected`, and two items with equal text are both selected. There is no other knob. A category that was typed, saved or synced with different capitalisation therefore never lights up, and the caller has no way to loosen the match.

I want an opt-in flag on the chip content that makes the comparison case-insensitive. The existing constructor is what the category row uses: it builds `new CategoryFilterChips(this.categories, this.selectedCategory, this.haptics, this.onCategorySelect)` inside a composable lambda. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with `ignoreCase` set to false. The field is public and final, like the other four, which matches how this class exposes its inputs.

I could have made callers normalise their strings before passing them in. Lowercasing the list, for example, would also lowercase the chip labels, because the label is built as `new c0.n0_2(2, item)` from the same item string. The item is also what goes into `FilterSelectAction`, so normalising it would change what `onSelect` later receives. Matching inside the chip keeps both the displayed text and the value handed back untouched. Only the yes/no decision changes. A comparator function would be more general, but it would be one more object that has to stay stable across recompositions. A boolean says exactly what is needed.

The comparison goes into a small private helper, `matchesSelected`, so the branch stays readable and the null rules sit in one place. When `ignoreCase` is set and both strings are non-null, it returns `item.equalsIgnoreCase(selected)`. In every other case it falls back to `Intrinsics.areEqual`, the same call used now. With the flag off the result is therefore identical to today's. With it on, null still matches only null: a null `selected` marks no chip unless an item is also null, whatever the flag says. `equalsIgnoreCase` compares character by character, folding case, and does not depend on the default locale. That is what I want for something drawn on screen. A locale-based lowercase would probably give surprising results for some letters.

Take items "Work", "work" and "Home" with `selected` "work". Under the present lines only index 1 gets `isSelected` true. Indices 0 and 2 are false. With the four-argument constructor that stays true after the change. With `ignoreCase` true, indices 0 and 1 are both true and "Home" stays false. That follows the same pattern the existing comment already describes for duplicate strings: every matching item is selected. With `selected` null and `ignoreCase` true, all three stay false, just as now.

Recomposition needs a look. The remembered `FilterSelectAction` is rebuilt when `composer.h(haptics)`, `composer.g(isSelected)`, `composer.f(item)` or `composer.f(onSelect)` reports a change, or when the slot is still empty. `ignoreCase` is not passed to the action. It only feeds into `isSelected`, and `isSelected` is already tracked, so any flip of the flag that changes a chip's state also rebuilds that chip's action with the new value. If toggling the flag does not change a chip's result, the old action is still correct, because it captured the same `isSelected`, `item` and `onSelect`. No new slot check is needed. I will note this next to the existing comment about the stored action, so nobody later adds a redundant `composer.g(ignoreCase)` and shifts the slot layout.

Several comments need changes. The header comment gets a line saying that selection can be decided with or without regard to letter case. The class Javadoc currently says a chip counts as selected "only when its string equals selected", which becomes false with the flag on, so I reword it and keep the null sentence. The inline comment before `isSelected` says selection compares whole strings. I extend it to say that, with `ignoreCase`, items differing only in case are all selected. The field itself gets a short comment with an example.

Nothing else in `invoke` moves. The `W(817636406)` / `p(false)` pairing, the flag arithmetic, the modifier, the shape and the call to `d1.e0_2.b` stay as they are. The only change in the branch is that `isSelected` comes from the helper. No import is needed, since `equalsIgnoreCase` is on `String` and `Intrinsics` is already imported.

A test should pin down four cases. The four-argument constructor gives exact matching, so "Work" is not selected for "work". The five-argument constructor with true selects both "Work" and "work" but not "Home". A null `selected` selects nothing under either setting. A null item is selected when `selected` is also null, with the flag on or off. Testing `matchesSelected` directly is awkward because it is private. Driving `invoke` needs a composer double, so the most practical check is probably to observe the `isSelected` passed into the chip and the action that is built. The test should also confirm that the item string handed to `FilterSelectAction` is the original, un-normalised one.

@@ -2,7 +2,8 @@
  * Item content for a list of category chips. invoke receives the item scope and index, reads the
  * string at that index and draws a chip through d1.e0_2.b. The chip's click action is a
  * FilterSelectAction kept in a composer slot. That action is rebuilt only when the haptics helper,
- * the selected state, the item or onSelect changes.
+ * the selected state, the item or onSelect changes. Whether a chip is selected can be decided with
+ * or without regard to letter case.
  */
 package app.ui.notes;
 
@@ -17,20 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chip content for a list of strings. A chip counts as selected only when its string equals
- * selected, so a null selected marks no chip unless an item is also null.
+ * Chip content for a list of strings. A chip counts as selected when its string equals selected,
+ * or, when ignoreCase is set, when the two differ only in letter case. A null selected marks no
+ * chip unless an item is also null, whatever ignoreCase says.
  */
 public final class CategoryFilterChips implements Function4 {
     public final List items;
     public final String selected;
     public final HapticFeedbackHelper haptics;
     public final Function1 onSelect;
+    // When true, an item matches selected even if the letter case differs, so "Work" is selected
+    // when selected is "work". The four-argument constructor leaves it false.
+    public final boolean ignoreCase;
 
     public CategoryFilterChips(List items, String selected, HapticFeedbackHelper haptics, Function1 onSelect) {
+        this(items, selected, haptics, onSelect, false);
+    }
+
+    public CategoryFilterChips(List items, String selected, HapticFeedbackHelper haptics, Function1 onSelect, boolean ignoreCase) {
         this.items = items;
         this.selected = selected;
         this.haptics = haptics;
         this.onSelect = onSelect;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,7 +69,8 @@
             // must stay together.
             composer.W(817636406);
             // Selection compares whole strings, so two items with equal text are both selected.
-            boolean isSelected = Intrinsics.areEqual(item, this.selected);
+            // With ignoreCase, items that differ from selected only in letter case are all selected.
+            boolean isSelected = matchesSelected(item);
             // Both extra arguments to e0.d_2.a come from u.d_2.p(300, 6, null) and are built anew
             // on each pass.
             t1.p_2 modifier = e0.d_2.a(itemScope, u.d_2.p(300, 6, null), u.d_2.p(300, 6, null));
@@ -72,7 +83,8 @@
             boolean invalid = argsChanged | composer.f(onSelect);
             Object remembered = composer.K();
             // The stored action is reused unless a tracked argument changed or nothing has been
-            // stored yet.
+            // stored yet. ignoreCase is not tracked on its own: it only feeds isSelected, which is
+            // already checked above, so a flip that changes a chip's state rebuilds its action.
             if (invalid || remembered == h1.m_2.a) {
                 remembered = new FilterSelectAction(haptics, isSelected, item, onSelect);
                 composer.g0(remembered);
@@ -89,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether item counts as the selected string. Without ignoreCase this is plain equality.
+     * With it, two non-null strings match when equalsIgnoreCase says so; if either is null the
+     * plain equality check decides, so null still matches only null.
+     */
+    private boolean matchesSelected(String item) {
+        String selected = this.selected;
+        if (this.ignoreCase && item != null && selected != null) {
+            return item.equalsIgnoreCase(selected);
+        }
+        return Intrinsics.areEqual(item, selected);
+    }
 }
